The entry-set mode of MapCollectionView throws UnsupportedOperationException from remove, removeAll, retainAll and both toArray methods. The key-set mode supports all of these. So code that treats the entry set as an ordinary Set breaks: it cannot drop a particular mapping, keep only a chosen group of mappings, or copy the entries into an array. The entry view should support these operations with the usual Set meaning. An entry counts as present only when its key is in the map with an equal value, and removing one takes its mapping out of the backing map. The class comment should describe the new behaviour.

In mode 0 the view acts as the entry set of the backing ArrayMapAccess. Today it answers contains, containsAll, size, isEmpty, hashCode, equals and iterator, and it accepts addAll and clear. The five methods remove, removeAll, retainAll, toArray() and toArray(Object[]) each have a `case 0:` that only throws UnsupportedOperationException. The key view already does all five, using indexOfKey and removeAt, getMap(), retainAllKeys and toArrayAt. The gap is only on the entry side, and the class comment at the top states that gap outright.

The entry side needs one rule that every new method shares: when does an object stand for a mapping in this map? contains already answers that. The object must be a Map.Entry, its key must be found by indexOfKey, and the value stored in column 1 at that index must equal the entry's value, with two nulls counting as equal. I want remove and removeAll to use exactly that rule, so I will move the test into a private helper, indexOfEntry. It returns the matching index, or -1 when the object is not an entry, the key is absent or the value differs. contains then reduces to checking for a non-negative result. Its answers stay as they are: false for a non-entry, false for an absent key, and the same null-aware value comparison. I also move the existing comment about matching into the helper so it still sits next to the logic it describes.

With the index in hand, removing an entry works like the key view's remove. If the index is non-negative, removeAt drops the key and value together and the method returns true. Otherwise it returns false and nothing changes. The key view gets its index from indexOfKey alone. The entry view must use the value-checked index, because the Set contract says remove only takes an element that is actually in the set. Take a map holding a=1 and b=2. Today remove(new SimpleEntry("a", 1)) throws. After the change it returns true and the map keeps only b=2. remove(new SimpleEntry("a", 9)) returns false and leaves a=1 alone, because a=9 is not an element of the set.

There is a scoping trap in these methods. Each one is a single switch, so all cases share one block scope, and the default branches already declare names such as `i`, `j`, `access`, `map1` and `aobj1`. Those names would still be declared, though not initialised, in `case 0`. So the new code uses fresh names: `j` in remove, `changed` in removeAll and retainAll, `k`, `l` and `aobj2` in toArray(). In toArray(Object[]) the default branch declares nothing, so `i`, `j` and `aobj1` are free there.

For removeAll I considered following the key view, which works on getMap() and compares sizes before and after. That does not fit entries. A Map.remove(key) call would ignore the value and drop mappings that are not elements of the set. Instead, each element goes through the new remove, and a flag records whether any call returned true. Non-entries, absent keys and mismatched values are passed over, just as the key view passes over keys it cannot find.

retainAll cannot use retainAllKeys either, since that helper is about keys. The entry version walks the indices from getSize() - 1 down to 0. For each index it builds an entry for that mapping and asks the given collection whether it contains it. If not, removeAt drops that index. Walking downward matters: removeAt probably shifts the later elements down, so removing index i leaves every index below i, which are the ones still to visit, where they were. With a=1 and b=2, retaining against a set holding only the entry (b,2) removes a and returns true. Retaining against a set holding (a,1) and (b,2) removes nothing and returns false. Retaining against an empty collection empties the map and returns true, unless the map was already empty.

retainAll and both toArray methods need an actual Map.Entry object for a given index. I do not want to collect what the entry iterator hands out. Entries from ArrayMapEntryIterator are probably live cursors over the map, and some array-map designs return the iterator itself as the entry on every call. An array filled from such an iterator could end up holding one object repeated, or objects that change later. AbstractMap.SimpleImmutableEntry from the standard library avoids this. It copies the key and value at one moment, its equals and hashCode follow the Map.Entry contract, and so it compares correctly against any other well-behaved entry a caller puts in a collection. A second private helper, entryAt, builds one from getAt(i, 0) and getAt(i, 1). This needs an import of java.util.AbstractMap.

toArray() in entry mode then mirrors the key branch. It allocates an Object array of exactly getSize() elements and fills it in index order with snapshot entries. For a=1 and b=2, it returns a two-element array of entries a=1 and b=2 where it now throws. Changing the map afterwards does not alter those entries.

toArray(Object[]) cannot reuse toArrayAt, because that reads a single column. I write it to the usual Collection contract. If the supplied array has room, it is filled. Otherwise a new array of the supplied array's component type and the map's size is made with java.lang.reflect.Array.newInstance, which needs one more import. If the array is longer than the map, the slot just after the last entry is set to null. For a=1 and b=2 with a new Object[5], positions 0 and 1 get the entries, position 2 becomes null, and positions 3 and 4 keep whatever they held. With a new Map.Entry[0], a new Map.Entry[2] comes back. If a caller passes an array whose component type cannot hold an entry, such as a String[], the store throws ArrayStoreException, as the contract allows. I do not claim this matches every detail of toArrayAt on the key side. That is left as it is.

Some things stay as they are. add still refuses in both modes, including the cast before the throw in mode 0, because a set of mappings has no sensible meaning for adding an entry whose key is already present with a different value. addAll already covers bulk insertion. clear, equals, hashCode, size, isEmpty, iterator and every key-mode branch are untouched. The class comment has to change, because it currently says the entry view rejects remove, removeAll, retainAll and toArray. It will now say that the entry view supports reads, addAll, removal, clearing and snapshot array copies, and rejects only add.

Tests should fix these points. remove of a matching entry returns true and shrinks the map. remove of an entry with the right key but a different value, of a non-entry, and of an absent key each return false and change nothing. An entry with a null value matches a stored null. removeAll returns true only if some element matched. retainAll keeps exactly the listed mappings and reports whether anything went. toArray() gives getSize() entries in index order, and they do not change when the map is modified later. toArray(Object[]) reuses a large enough array, writes null at position size when the array is longer, and creates a correctly typed array when the given one is too short. Alongside these, contains should keep giving the same results as before, now that it delegates to the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Presents an ArrayMapAccess as a Set whose meaning depends on mode: mode 0 behaves as the entry
  * set, any other mode as the key set. Operations go through the backing map, reading keys from
- * column 0 and values from column 1 of getAt. The entry view supports reads, addAll and clear but
- * rejects add, remove, removeAll, retainAll and toArray; the key view supports removal, clearing
- * and array copies but rejects add and addAll.
+ * column 0 and values from column 1 of getAt. The entry view supports reads, addAll, removal,
+ * clearing and array copies of snapshot entries but rejects add; an entry counts as present only
+ * when its key is mapped to an equal value. The key view supports removal, clearing and array
+ * copies but rejects add and addAll.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,21 +99,7 @@
                 return false;
 
         case 0:
-            if(!(obj instanceof java.util.Map.Entry))
-            {
-                return false;
-            } else
-            {
-                java.util.Map.Entry entry = (java.util.Map.Entry)obj;
-                // An entry matches only if its key is present and the stored value equals the
-                // entry's value, with two nulls counting as equal.
-                int i = map.indexOfKey(entry.getKey());
-                if(i < 0)
-                    return false;
-                Object obj2 = map.getAt(i, 1);
-                Object obj3 = entry.getValue();
-                return obj2 == obj3 || obj2 != null && obj2.equals(obj3);
-            }
+            return indexOfEntry(obj) >= 0;
         }
     }
 
@@ -238,7 +227,17 @@
             }
 
         case 0:
-            throw new UnsupportedOperationException();
+            // An entry is removed only when its key is present with an equal value; the key and
+            // value go together, and anything else returns false and changes nothing.
+            int j = indexOfEntry(obj);
+            if(j >= 0)
+            {
+                map.removeAt(j);
+                return true;
+            } else
+            {
+                return false;
+            }
         }
     }
 
@@ -256,7 +255,15 @@
             return i != map1.size();
 
         case 0:
-            throw new UnsupportedOperationException();
+            // Each listed entry is removed only where key and value both match; non-entries and
+            // mismatches are ignored, and the result reports whether anything went.
+            boolean changed = false;
+            for(Iterator entries = collection.iterator(); entries.hasNext();)
+            {
+                if(remove(entries.next()))
+                    changed = true;
+            }
+            return changed;
         }
     }
 
@@ -269,7 +276,18 @@
             return ArrayMapAccess.retainAllKeys(map.getMap(), collection);
 
         case 0:
-            throw new UnsupportedOperationException();
+            // Walks from the end so removing an index leaves the ones still to visit in place;
+            // a mapping stays only if the collection holds an equal entry.
+            boolean changed = false;
+            for(int i = map.getSize() - 1; i >= 0; i--)
+            {
+                if(!collection.contains(entryAt(i)))
+                {
+                    map.removeAt(i);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -302,7 +320,13 @@
             return aobj1;
 
         case 0:
-            throw new UnsupportedOperationException();
+            // Copies snapshot entries in index order into a new array of exactly the map's size.
+            int k = map.getSize();
+            Object aobj2[] = new Object[k];
+            for(int l = 0; l < k; l++)
+                aobj2[l] = entryAt(l);
+
+            return aobj2;
         }
     }
 
@@ -315,8 +339,40 @@
             return map.toArrayAt(0, aobj);
 
         case 0:
-            throw new UnsupportedOperationException();
-        }
+            // Fills the given array when it is large enough, otherwise a new one of the same
+            // component type; a longer array gets null just after the last entry.
+            int j = map.getSize();
+            Object aobj1[] = aobj.length >= j ? aobj : (Object[])Array.newInstance(aobj.getClass().getComponentType(), j);
+            for(int i = 0; i < j; i++)
+                aobj1[i] = entryAt(i);
+            if(aobj1.length > j)
+                aobj1[j] = null;
+            return aobj1;
+        }
+    }
+
+    private int indexOfEntry(Object obj)
+    {
+        if(!(obj instanceof java.util.Map.Entry))
+            return -1;
+        java.util.Map.Entry entry = (java.util.Map.Entry)obj;
+        // An entry matches only if its key is present and the stored value equals the entry's
+        // value, with two nulls counting as equal.
+        int i = map.indexOfKey(entry.getKey());
+        if(i < 0)
+            return -1;
+        Object obj2 = map.getAt(i, 1);
+        Object obj3 = entry.getValue();
+        if(obj2 == obj3 || obj2 != null && obj2.equals(obj3))
+            return i;
+        else
+            return -1;
+    }
+
+    private java.util.Map.Entry entryAt(int i)
+    {
+        // Snapshot of the mapping at index i; later changes to the map do not show through it.
+        return new AbstractMap.SimpleImmutableEntry(map.getAt(i, 0), map.getAt(i, 1));
     }
 
 }
